Tidy up how the FAQ bottom sheet wires its list. initView checks the binding twice and nests the adapter setup under a second null check, where a lambda parameter reuses the name of the property it comes from. The argument key is spelled out separately where the map is stored and where it is read, so a typo in either would leave the list without an adapter and raise no error. Please remove this duplication and flatten the setup. Group order, divider settings, touch handling, the stored key and the newInstance signature must all stay as they are.

initView does two jobs on the same expandableListView, and it unwraps the nullable binding separately for each. The first block is binding?.let, which installs the touch listener through it. The second block starts from bundleDetails?.let and opens binding?.apply inside it, which builds the adapter and sets it. Both blocks depend on the same condition, a non-null binding, so the second check only adds a nesting level and makes the reader wonder whether the binding could change in between.

The second block also names its lambda parameter bundleDetails, the same as the lazy property it unwraps. Inside the lambda that name means the non-null map, and outside it means the nullable property. This compiles correctly, but a line moved across that boundary would silently change meaning. The argument key has a similar weakness. The literal "ACTIVE_TAB_DATA" is written once in getSerializable and once in putSerializable, and nothing ties the two together. If one were mistyped, the safe cast would give null, and the sheet would open with no adapter and no exception.

I want one binding?.apply block that covers both jobs. The listener is installed first, as it is today, and bundleDetails?.let follows inside the same block. The order of these null checks matters. The touch listener depends only on the binding, so the binding check has to be the outer one. If I put the map check outside, a sheet without arguments would lose its touch listener, which it has now. With the binding outside, a missing map still skips only the adapter.

An early return on a null binding is the obvious alternative. It would work too, but it needs a local variable that shadows the binding property, and that is the same naming habit I want to remove from bundleDetails. It would also shift the whole listener by one indentation level for no gain. Using apply lets the listener body stay where it is, and expandableListView reads the same way in both places.

Building the adapter moves into a private function, createFaqAdapter, which takes the non-null map. initView then says only what gets attached to the list, and the constructor arguments sit together in one expression. The local groupsList is used once, so ArrayList(details.keys) can be passed directly, with the comment about insertion order next to it. I write the parameter type as LinkedHashMap<String, List<String>> because that is the type the safe cast already produces, and because the ordering comment relies on it. The constructor arguments keep their positions, names and values, including hideLastDivider = true and the grey divider colour.

Take a map built by adding "Fees" with two entries and then "Limits" with one entry. Under the present lines, groupsList is ["Fees", "Limits"], and the adapter receives that list together with the map. Under the new lines, ArrayList(details.keys) is also ["Fees", "Limits"], and the same map is passed after it. If the fragment is created without arguments, bundleDetails is null in both versions, so the touch listener is installed and setAdapter is never called.

The touch listener keeps its when on event.action. Each of its two branches holds a single call, so the braces and the blank line between them can go. ACTION_DOWN still calls requestDisallowInterceptTouchEvent(true) on the parent, and ACTION_UP still passes false. An ACTION_MOVE event matches neither branch before or after, and goes straight on to view.onTouchEvent(event). I considered folding both branches into one call with a comparison as its argument, but that would need an extra condition to leave the other actions alone, and it would be harder to read than two plain branches.

For the key, I add a private constant to the companion object and use it for both the write and the read. Its value has to remain exactly "ACTIVE_TAB_DATA", because fragment arguments can be restored from saved state, and other code may conceivably fill the bundle itself. In newInstance, also followed by a nested local b becomes two apply calls that state directly that the arguments are a Bundle holding the map. The signature and the explicit return type stay, so existing calls to newInstance compile as before.

There is one small difference in evaluation. Today the lazy bundleDetails is read even when the binding is null, whereas the new nesting reads it only once the binding exists. Without a binding the present code does nothing with the value, so this has no visible effect. The header comment says that initView turns the keys into the group list. That step now lives in createFaqAdapter, so I reword the comment to match.

A test should pin down the behaviour that this restructuring could disturb. A fragment from newInstance with the "Fees" and "Limits" map should show two groups in that order. A fragment without arguments should start without an adapter and without crashing, and should still ask the parent not to intercept on ACTION_DOWN. It is also worth asserting that the arguments from newInstance hold the map under the literal string "ACTIVE_TAB_DATA", so that a later change to the constant's value does not go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ groups in an expandable list. newInstance stores a LinkedHashMap of group titles to
- * entry lists in the arguments under "ACTIVE_TAB_DATA". initView reads the map back lazily, turns
- * its keys into the group list and hands both to the adapter. The list's touch listener asks the
- * parent not to intercept gestures between ACTION_DOWN and ACTION_UP.
+ * entry lists in the arguments under "ACTIVE_TAB_DATA". initView reads the map back lazily, and
+ * createFaqAdapter hands it to the adapter with its keys as the group list. The list's touch
+ * listener asks the parent not to intercept gestures between ACTION_DOWN and ACTION_UP.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
         // This is null when the arguments or the key are missing or the stored value is not a
         // LinkedHashMap, and initView then sets no adapter. The cast does not check the map's
         // generic types.
-        arguments?.getSerializable("ACTIVE_TAB_DATA") as? LinkedHashMap<String, List<String>>
+        arguments?.getSerializable(ACTIVE_TAB_DATA) as? LinkedHashMap<String, List<String>>
     }
 
     override val viewModel: TabbedFaqViewModel by viewModels {
@@ -42,51 +42,42 @@
     override fun setObservers() = Unit
 
     override fun initView() {
-        binding?.let {
+        binding?.apply {
             // Keep the parent from intercepting scroll gestures while the list is being touched
-            it.expandableListView.setOnTouchListener { view, event ->
+            expandableListView.setOnTouchListener { view, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        view.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        view.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 view.onTouchEvent(event)
                 // Returning true marks every event as consumed, after onTouchEvent above has
                 // already let the list handle it.
                 true
             }
-        }
 
-
-        bundleDetails?.let { bundleDetails ->
-
-            binding?.apply {
-                // Keys keep the LinkedHashMap's insertion order, so the groups appear in the order
-                // the caller added them.
-                val groupsList = ArrayList(bundleDetails.keys)
-
-                val adapter = TabbedFaqExpandableAdapter(
-                    requireContext(),
-                    groupsList,
-                    bundleDetails,
-                    hideLastDivider = true,
-                    dividerColor = requireContext().getColor(R.color.grey),
-                )
-                expandableListView.setAdapter(adapter)
+            bundleDetails?.let { details ->
+                expandableListView.setAdapter(createFaqAdapter(details))
             }
         }
     }
 
+    private fun createFaqAdapter(details: LinkedHashMap<String, List<String>>) =
+        TabbedFaqExpandableAdapter(
+            requireContext(),
+            // Keys keep the LinkedHashMap's insertion order, so the groups appear in the order
+            // the caller added them.
+            ArrayList(details.keys),
+            details,
+            hideLastDivider = true,
+            dividerColor = requireContext().getColor(R.color.grey),
+        )
+
     companion object {
+        private const val ACTIVE_TAB_DATA = "ACTIVE_TAB_DATA"
+
         fun newInstance(data: LinkedHashMap<String, List<String>>): TabbedFaqBottomSheetFragment {
-            return TabbedFaqBottomSheetFragment().also {
-                val b = Bundle()
-                b.putSerializable("ACTIVE_TAB_DATA", data)
-                it.arguments = b
+            return TabbedFaqBottomSheetFragment().apply {
+                arguments = Bundle().apply { putSerializable(ACTIVE_TAB_DATA, data) }
             }
         }
     }
